Every login path stores the signed-in user by appending a new row, and nothing ever removes the older ones. After a few logins, possibly as different users, the table holds several accounts. getLoginData reads them all with no ordering and keeps whichever row the cursor returns last, so the token and user id the app works with are not reliably those of the current login. Saving a login should leave exactly one stored account. A save that fails must not wipe the previous one, and reads must still return the newest row from a table that already holds several.

The class stores the current login as a flat row. Its four insert methods, five counting the overload, build a ContentValues from a login response and call db.insert on SQL_TABLE. Nothing in the class deletes rows. The comment above the first insert says so outright: repeated logins leave several rows, and getLoginData keeps only the last one its cursor returns. A later insert comment repeats the point, that it "adds a row beside any earlier ones rather than replacing them".

The read side makes this worse than simple clutter. getLoginData calls db.query with a null orderBy and walks every row. Each row builds a fresh LoginVo.Data and passes it to bean.setData, so the last row visited wins. With no ORDER BY, SQLite promises no row order. In practice a plain table scan usually follows rowid order, but nothing guarantees it, and the code depends on it without saying so. The app treats this row as the logged-in user. It pulls the user id for requests and the access token for authentication from it. If a second user logs in on the same device, the table holds both users, and which one the app acts as depends on scan order.

The cause is plain. The write path was designed to hold one login but implemented as an append. Unbounded growth is the repeated-login edge case, and the write path should handle it directly: saving a login replaces what was stored. I also want the read side to state which row it wants, because tables already on devices can hold several rows before any new save runs, and the schema must stay as it is.

For the write side, the obvious step is to delete every row and then insert. Done as two separate statements, that opens a new failure mode. If the delete succeeds and the insert fails, the device has no stored login at all, and the user is effectively logged out by a failed save. SQLiteDatabase.insert does not throw on a constraint or I/O failure. It catches the SQLException and returns -1. The existing try/catch blocks therefore catch almost nothing, and a failed insert is silent today. So I wrap the delete and the insert in one transaction and call setTransactionSuccessful only when insert returns a row id other than -1. If insert returns -1, or anything throws, endTransaction rolls the delete back and the earlier login survives intact.

I put this in one private method, replaceLoginRow, rather than repeating the transaction boilerplate five times. Each insert already opens db before it builds values and closes db afterwards. The helper therefore uses the open db field, and the caller keeps responsibility for closing it. That keeps the open and close pattern of every insert the same as before.

The one real difference between the inserts' existing try blocks is error reporting. insertSqlData(LoginVo) drops exceptions silently, and its comment says so. The other four print the stack trace. Unifying that is not the point of this change, so the helper takes a boolean. The first insert passes false and the rest pass true, and each keeps its current output behaviour. The comment in the first insert about dropped exceptions stays true and stays in place.

An alternative the code suggests is to keep appending and make getLoginData smarter. A reader that picks the newest row would return the right account even if old rows pile up forever. It leaves the table growing without bound, though, and resetIcon shows why stale rows still matter: it calls db.update with a null where clause, so it rewrites the icon on every stored account, including ones that no longer belong to the current user. Another idea is a unique constraint or an upsert on user_id. That needs a schema change in the helper, and it still would not collapse logins by different users into one row. Deleting inside the transaction fits the intent, which is that one row means the current login.

On the read side I change the query to the overload that takes orderBy and limit. I pass SqliteData.SQL_ID + " DESC" and "1". The _id column is the INTEGER PRIMARY KEY AUTOINCREMENT built from SQL_ID when the table is created, so the highest _id is the most recent insert. That holds for tables written before this change too, so a device with three stale rows reads the newest one. Its first successful login afterwards then cleans the table down to one row. The while loop stays as it is. It now runs at most once, so the comment about successive setData calls and "the third row the cursor yields" becomes false and needs rewriting. The comment about the empty-table case, where setData is never called, stays true: an empty table still yields no row.

Two examples. Suppose a user logs in as account A through insertSqlData2 and later as account B through insertSqlData3. Today the table holds two rows, A with _id 1 and B with _id 2. getLoginData scans both with no ordering and usually, but not by contract, ends on B. After the change, the second save deletes A and inserts B in one transaction, so the table holds only B. The query asks for _id DESC limit 1 and returns B either way. Now suppose the same second save fails and insert returns -1. Today the table still holds A alone, because the insert simply did not happen. After the change the delete is rolled back, so A is still there and getLoginData returns A, the same as today. The change never leaves fewer logins than before.

The existing-database case: a device that already holds rows with _id 1, 2 and 3 from three earlier logins reads row 3 under the new query. Under the old query it would read whichever row the scan ended on, which is probably row 3 but not guaranteed. Its next successful insert leaves a single row. resetIcon keeps its null where clause. On a cleaned table that touches exactly one row, and on a legacy table it behaves as it does now, so its comment stays accurate.

Some comments have to follow the behaviour. The class header says each insert "inserts it", and it should now say it replaces the stored row, and that getLoginData reads the newest row. The comment above the first insert's try and the comment inside insertSqlData4's try both describe appending and must go. I replace them with short notes that the stored login is replaced and kept if the write fails. The query comment should say it picks the newest row by _id rather than returning every row.

Callers should see nothing new except the fix. LezuApplication, MyFragment, JsonTool and the adapters call getLoginData() and get a LoginVo of the same shape, now reliably for the latest login. QuickLogin calls insertSqlData2, 3 and 4 with the same argument types, and the public signatures do not change. No column, table name or constant changes, so stored data and the schema built by the helper are untouched.

A test should pin down a few cases. Two successive inserts for different user ids must leave exactly one row, and getLoginData must return the second user id and token. A table seeded with three rows must read back the one with the highest _id. A save whose insert fails must leave the previously stored row in place, for example by inserting ContentValues naming a column the table lacks, which makes insert return -1. An empty table must still return a LoginVo whose getData() is null, as it does now.

@@ -2,8 +2,9 @@
  * Stores the logged-in user's account and profile as rows of a local SQLite table and reads them
  * back into a LoginVo. Five insert methods take the login result from different network models
  * (LoginVo twice, LoginData, QuickLoginData, RegWithThirdInfoData). Each one flattens the nested
- * account and detail fields into one ContentValues row keyed by the column-name constants, inserts
- * it and closes the database. getLoginData rebuilds a LoginVo from the table, and resetIcon
+ * account and detail fields into one ContentValues row keyed by the column-name constants, replaces
+ * the stored row with it and closes the database; a failed write keeps the earlier row. getLoginData
+ * rebuilds a LoginVo from the newest row in the table, and resetIcon
  * rewrites the icon column. Every data method asks the helper for its own writable database and
  * closes it before returning normally, so open() is not needed before calling them.
  */
@@ -160,14 +161,11 @@
         values.put(SqliteData.SQL_CAREER,loginvo.getData().getUserInfo().getDetail().getCareer());
 		values.put(SqliteData.SQL_REG_IP,loginvo.getData().getUserInfo().getDetail().getReg_ip());
 		
-		// Each call appends a new row and nothing in this class deletes rows, so after repeated
-		// logins getLoginData sees several rows and keeps only the last one its cursor returns.
-		try {
-			// An exception thrown here is dropped without any output, unlike the other inserts,
-			// which print the stack trace.
-			db.insert(SqliteData.SQL_TABLE, null, values);
-		} catch (Exception e) {
-		}
+		// Replaces whatever login is stored, so repeated logins leave a single row behind; if the
+		// write fails the earlier row is kept.
+		// An exception thrown here is dropped without any output, unlike the other inserts,
+		// which print the stack trace.
+		replaceLoginRow(values, false);
 		// After this close, the next data method has to obtain a handle from the helper again.
 		db.close();
 	}
@@ -206,11 +204,7 @@
          values.put(SqliteData.SQL_CAREER,loginvo.getUserInfo().getDetail().getCareer());
          values.put(SqliteData.SQL_REG_IP,loginvo.getUserInfo().getDetail().getReg_ip());
 
-         try {
-             db.insert(SqliteData.SQL_TABLE, null, values);
-         } catch (Exception e) {
-             e.printStackTrace();
-         }
+         replaceLoginRow(values, true);
          db.close();
      }
      // 快捷登录数据
@@ -247,11 +241,7 @@
          values.put(SqliteData.SQL_CAREER,loginvo.getUserInfo().getDetail().getCareer());
          values.put(SqliteData.SQL_REG_IP,loginvo.getUserInfo().getDetail().getReg_ip());
 
-         try {
-             db.insert(SqliteData.SQL_TABLE, null, values);
-         } catch (Exception e) {
-             e.printStackTrace();
-         }
+         replaceLoginRow(values, true);
          db.close();
      }
      // 第三方注册数据
@@ -287,13 +277,9 @@
          values.put(SqliteData.SQL_CAREER,loginvo.getUserInfo().getDetail().getCareer());
          values.put(SqliteData.SQL_REG_IP,loginvo.getUserInfo().getDetail().getReg_ip());
 
-         try {
-             // As in the other inserts, this adds a row beside any earlier ones rather than
-             // replacing them.
-             db.insert(SqliteData.SQL_TABLE, null, values);
-         } catch (Exception e) {
-             e.printStackTrace();
-         }
+         // As in the other inserts, this replaces the stored login rather than adding a row
+         // beside it.
+         replaceLoginRow(values, true);
          db.close();
      }
 
@@ -335,24 +321,44 @@
         values.put(SqliteData.SQL_CAREER,loginvo.getData().getUserInfo().getDetail().getCareer());
 		values.put(SqliteData.SQL_REG_IP,loginvo.getData().getUserInfo().getDetail().getReg_ip());
 
+		replaceLoginRow(values, true);
+		db.close();
+	}
+
+	/**
+	 * Swaps the stored login for the given row inside one transaction: the old rows are deleted and
+	 * the new one inserted together, so a failed insert rolls the delete back and the previous login
+	 * stays readable. Expects db to be open; the caller closes it.
+	 */
+	private void replaceLoginRow(ContentValues values, boolean printErrors) {
+		db.beginTransaction();
 		try {
-			db.insert(SqliteData.SQL_TABLE, null, values);
+			db.delete(SqliteData.SQL_TABLE, null, null);
+			// insert reports a failed write by returning -1 rather than throwing, so the
+			// transaction is only committed when a row id comes back.
+			if (db.insert(SqliteData.SQL_TABLE, null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (printErrors) {
+				e.printStackTrace();
+			}
+		} finally {
+			db.endTransaction();
 		}
-		db.close();
 	}
     //查询
 	public LoginVo getLoginData() {
-		// Reads through a writable handle; the query has no selection and no ordering, so it
-		// returns every row in the table.
+		// Reads through a writable handle. Tables written before inserts replaced the stored row
+		// may still hold several logins, so the query asks for the newest one by _id.
 		db = helper.getWritableDatabase();
-		Cursor cursor = db.query(SqliteData.SQL_TABLE, null, null, null, null, null, null);
+		Cursor cursor = db.query(SqliteData.SQL_TABLE, null, null, null, null, null,
+				SqliteData.SQL_ID + " DESC", "1");
 		// Created before the loop, so for an empty table the caller gets a LoginVo on which
 		// setData was never called.
 		LoginVo bean = new LoginVo();
-		// Each row builds a fresh Data and setData replaces the previous one, so only the last row
-		// survives: with three stored logins, callers see only the third row the cursor yields.
+		// The query yields at most one row, the most recently inserted, so this loop runs at most
+		// once and setData is called with that row only.
 		while (cursor.moveToNext()) {
             LoginVo.Data data = new LoginVo.Data();
 			// getColumnIndex returns -1 for a column the table lacks, and getString(-1) then
